The photo screens' toolbar can only be switched on, never back off. The back button is always made visible when the layout is set. The right-hand text or icon becomes visible the first time a screen asks for it, and after that it stays on screen for the rest of the activity. Screens whose state changes need to take these actions away again. Examples are the delete slider once nothing is left to delete, or a screen that should not offer back navigation. Subclasses should be able to hide the right text, hide the right icon and show or hide the back button at any time after the layout is set.

The base activity wires a shared toolbar in its setContentView override. It looks up thumb_tool_bar and finds img_back inside it. It forces img_back to View.VISIBLE and attaches a listener that calls onBackPressed. It then caches tv_photo_right as rightTV. Everything else a subclass can do to the toolbar runs through a few accessors. getRightView(int) looks up iv_right, makes it visible and sets its image. getRightView(String) looks up tv_photo_right, makes it visible and sets its text. getRightView() returns the cached rightTV untouched. setTitle and setCustomToolBarBackground cover the rest.

Every one of these paths only ever sets visibility to View.VISIBLE. The class has no way to undo that. If a subclass has already called getRightView("删除") and later wants the action gone, it has to reach past the base class and set the returned view's visibility itself. The back button is worse off: it is stored in a private field and forced visible inside setContentView, so a subclass cannot even reach it without repeating the lookup. The delete slider shows the problem well. It attaches its listener to getRightView("删除") and shows a count title that can reach "0/0" when the image list empties, and at that point the delete action has nothing left to act on.

What I want is a small set of operations that mirror the existing "show" paths: one that hides the right text, one that hides the right icon, and one that sets the back button's visibility either way. They belong in this base class because it is the only place that knows which views make up the toolbar. It already owns their visibility when it turns them on.

To make these operations cheap and consistent, I also cache iv_right in setContentView, next to where rightTV is cached. At the moment getRightView(int) repeats the findViewById lookup on every call. getRightView(String) does the same for tv_photo_right, even though that view is already held in rightTV, and a comment is there only to explain that the two refer to the same view. With a rightIV field, the show and hide paths for each view go through the same reference. getRightView(String) can then use rightTV directly. The behaviour is unchanged: it is the same view, made visible, given the text and returned. So the thumbnail screen's pattern still works. It calls getRightView() to attach a click listener and later calls getRightView("完成(...)") to update the label, and both calls still refer to one TextView.

I considered reusing the getRightView family for hiding, for example by treating a null or empty string as "hide". That would overload a getter with a side effect that depends on the argument's value, and an empty string is a perfectly valid text today. Separate, explicitly named methods are clearer and cannot change what any existing caller gets. I also considered a single method that hides both right views together. The two views are independent, though: a screen might use the icon, the text or neither. Hiding one should not quietly affect the other, so each gets its own method.

The remaining choice is View.GONE or View.INVISIBLE. I don't know how the toolbar layout positions the title relative to the side views. If the title is laid out relative to img_back or the right views, GONE could shift it sideways when an action disappears, and the title would jump as the user deletes images. INVISIBLE keeps the toolbar's geometry exactly as it was while the view is shown. An invisible view also does not receive touch events, so a hidden delete action or back button cannot be tapped by accident. I use INVISIBLE for all three. setBackVisible(true) restores View.VISIBLE, which is the state setContentView establishes. The back button's click listener is left in place, so showing it again brings back the same onBackPressed behaviour with no re-wiring.

The ordering rule already in the class carries over to the new methods. The Javadoc on setContentView says subclasses must call it before the toolbar accessors, because customToolBar is only assigned there. The new methods depend on rightTV, rightIV and img_back, which are also only assigned there. I extend that comment to name the new methods and to say that the cached toolbar views, not just customToolBar, are set up in setContentView. All the existing subclasses call setContentView early in onCreate, so they already meet the requirement.

The right views keep the round trip a caller would expect. After hideRightTextView(), a later getRightView("完成(2/9)") sets the view back to VISIBLE and updates the text, because that method already forces visibility. After hideRightImageView(), a later getRightView(R.drawable.something) makes the icon visible again and sets the image. Hiding also does not clear the text, the image or any click listener. So a screen can hide the delete action while the list is empty and later show it again with getRightView("删除") without attaching the listener a second time.

As an example, take the delete slider after its last image is removed. Today its title reads "0/0" and "删除" stays visible and tappable, because nothing in the base class can turn it off. With the new lines, the subclass can call hideRightTextView() at that point. tv_photo_right becomes INVISIBLE, stops receiving taps and keeps its place in the toolbar, while the title is set as before. For a second example, a screen that calls setBackVisible(false) right after setContentView gets an img_back that is INVISIBLE. Calling setBackVisible(true) later makes it VISIBLE again, and tapping it still calls onBackPressed.

A test should pin down a few things. After setContentView, img_back is visible and getRightView() returns the same instance as getRightView("x"). hideRightTextView() and hideRightImageView() each leave their view INVISIBLE without touching the other one. A following getRightView call on the hidden view makes it VISIBLE again with the new content. setBackVisible(false) followed by setBackVisible(true) returns img_back to VISIBLE with its click still calling onBackPressed. Nothing else in the class changes: the scale transitions, the debounce in singleClick, setTitle and setCustomToolBarBackground keep their present lines, and the public names the subclasses rely on are all kept.

@@ -16,6 +16,7 @@
 public class PhotoBaseScaleActivity extends BaseActivity {
 	private long mLastClickTime = 0;
 	private TextView rightTV;
+	private ImageView rightIV;
 
 	private View img_back;
 
@@ -50,8 +51,9 @@
 	public View customToolBar;
 
 	/**
-	 * Subclasses must call this before getRightView, setTitle or setCustomToolBarBackground,
-	 * because customToolBar is only assigned here.
+	 * Subclasses must call this before getRightView, hideRightTextView, hideRightImageView,
+	 * setBackVisible, setTitle or setCustomToolBarBackground, because customToolBar and the
+	 * cached toolbar views are only assigned here.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -69,21 +71,20 @@
 		});
 
 		rightTV = (TextView) customToolBar.findViewById(R.id.tv_photo_right);
+		rightIV = (ImageView) customToolBar.findViewById(R.id.iv_right);
 	}
 
 	public ImageView getRightView(int res) {
-		ImageView iv = (ImageView) customToolBar.findViewById(R.id.iv_right);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(res);
-		return iv;
+		rightIV.setVisibility(View.VISIBLE);
+		rightIV.setImageResource(res);
+		return rightIV;
 	}
 
 	public TextView getRightView(String text) {
-		// Same id as rightTV, so this finds the same view and also makes it visible.
-		TextView tv = (TextView) customToolBar.findViewById(R.id.tv_photo_right);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(text);
-		return tv;
+		// Uses the cached rightTV, so getRightView() returns this same view; also makes it visible.
+		rightTV.setVisibility(View.VISIBLE);
+		rightTV.setText(text);
+		return rightTV;
 	}
 
 	/**
@@ -91,6 +92,31 @@
 	 */
 	public TextView getRightView() {
 		return rightTV;
+	}
+
+	/**
+	 * Hides the right text view again, for example when its action no longer applies.
+	 * Its text and click listener are kept, and a later getRightView(String) call shows it again.
+	 * INVISIBLE keeps the toolbar layout from shifting and stops the view from taking taps.
+	 */
+	public void hideRightTextView() {
+		rightTV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the right image view again. Its image and click listener are kept, and a later
+	 * getRightView(int) call shows it again.
+	 */
+	public void hideRightImageView() {
+		rightIV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the back button. It is visible after setContentView; when shown again it
+	 * still calls onBackPressed on click.
+	 */
+	public void setBackVisible(boolean visible) {
+		img_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitle(String title) {
